When a tapped row is wrong, the walking tests give misleading failures. A row past the end of a list is reported as "opens nothing", and a main-list row that starts nothing crashes with a bare NullPointerException. Each failure should name its real cause.

In walk, each row goes straight to Start.tap, and a null result fails with "row N of X opens nothing". The comment above that assertion says Start.tap returns null both for an out-of-range row and for a row whose click starts nothing. So the message is wrong whenever a path reaches past the end of a list. That is the likelier mistake after a list entry is removed or reordered, and the class comment warns that row numbers are list positions. In mainListOpensEachScreen the intent from Start.tap is dereferenced at once with getComponent(). A main-list row whose listener starts nothing therefore fails with a NullPointerException and no message, not with an assertion that names the row.

Instead of changing Start, I check the range in the test itself. The rows helper already reads the list's count. In walk I check that count before tapping, so the null check afterwards can only mean "opens nothing". Take walk(0, 1, 48) on the cautionary list of 48 rows. Today it fails with "row 48 of ... opens nothing". With the range check it fails with "row 48 of ... is out of range (48 rows)". Row 47 passes the check and still opens Speed Breaker, as before. Negative rows are caught by the same check.

In mainListOpensEachScreen the count is already pinned to the screens array, so every tapped row is in range. A null there can only mean the row starts nothing. I hold the intent in a local, assert it is not null with a message naming the row, and then compare its class name as before. The comment that only the intent's class is checked stays true.

Both changes only sharpen checks. Every path that passes today still passes with the same assertions, and no assertion is dropped. walk only taps screens that are lists, so calling rows on them probably always finds listView1. That is the same view the rows helper already relies on for the main list, the cautionary list and the prohibitory group. I build the "row N of X" prefix once so both messages in walk share it, and I update the comment so it explains why the range is checked first.

@@ -40,10 +40,13 @@
 		// splash hand-over has its own test.
 		Activity screen = Robolectric.buildActivity(SecondActivity.class).setup().get();
 		for (int row : rows) {
+			String where = "row " + row + " of " + screen.getClass().getSimpleName();
+			// Start.tap returns null both for an out-of-range row and for a row whose click starts
+			// nothing, so the range is checked first to tell the two apart.
+			int count = rows(screen);
+			assertTrue(where + " is out of range (" + count + " rows)", row >= 0 && row < count);
 			Intent intent = Start.tap(screen, row);
-			// Start.tap returns null both for an out-of-range row and for a row whose click starts
-			// nothing.
-			assertNotNull("row " + row + " of " + screen.getClass().getSimpleName() + " opens nothing", intent);
+			assertNotNull(where + " opens nothing", intent);
 			screen = Start.open(intent);
 		}
 		return screen;
@@ -84,7 +87,11 @@
 		assertEquals(screens.length, rows(main));
 		for (int row = 0; row < screens.length; row++) {
 			// Only the class named in each tap's intent is checked; those screens are not built.
-			assertEquals(screens[row].getName(), Start.tap(main, row).getComponent().getClassName());
+			// The row count above keeps every row in range, so a null intent means the row opens
+			// nothing.
+			Intent intent = Start.tap(main, row);
+			assertNotNull("row " + row + " of the main list opens nothing", intent);
+			assertEquals(screens[row].getName(), intent.getComponent().getClassName());
 		}
 	}
 
